The keyword search in the contact search presenter does everything inside one background runnable: it reads the stored rows, queries phone contacts, and then merges them through a nested if/else with an inline double loop. The merge rule (stored rows first, then phone contacts whose email is not stored yet) is hard to see, and the handler relies on a bare message code 0 in two distant places. Please restructure this so the merge rule reads as one clear unit and the message code has a name. The posted list, its order, null handling and error behaviour must not change.

Today the runnable in searchContacts does three things in one block. It fetches the stored rows from the contacts DAO for the current user's id. It asks ContactQuery for phone contacts matching the keyword. Then it merges the two lists. The merge is written as an outer check on whether the phone list is empty, then a check on whether the stored list is empty, and in the non-empty case a nested pair of for loops with a boolean flag and a break. The stored-empty branch is a separate small path that makes a new list when the DAO returned null. All of this except the DAO read is inside the try, so the catch covers the phone query and the merge together. Afterwards the runnable builds a Message with what set to 0 and sends it to the handler, whose switch also reads the literal 0.

The weakness is readability, not correctness. The one rule that matters, which is to keep the stored rows first and append phone contacts whose email is not among them, is spread over about thirty lines of nested control flow mixed with the threading code. The flag-and-break loop is a hand-written "does this list contain a contact with this email" check. Nothing names it, so a reader has to trace it to see that it is a containment test. The code 0 is also a magic number that has to agree between the sender and the handler's switch.

I want to pull the merge into a private static method that takes the stored list and the phone list and returns the list to post. I also want to pull the inner loop into a small private static predicate that answers whether the stored list already holds a contact with the same email. The runnable then shrinks to reading the stored rows, querying the phone contacts inside the try, and assigning the merged result back to the local. The code 0 gets a private constant, used in both the switch case and the place where the message is built.

I keep the assignment pattern `contactses = mergeContacts(contactses, phoneContacts)` on purpose, because it preserves the error behaviour. If the phone query throws, the local still holds the stored list, as before. If the merge throws, the assignment never happens, so the local still refers to the stored list. That matches the old code, where needAdd was appended only after the loop finished. A NullPointerException from a contact with a null email therefore left the stored list untouched before, and it does so now as well. The one place where the old code mutated the local before anything could fail was the null branch, and there the only later call is addAll on a fresh ArrayList. The comment above the DAO read, which says the stored list is still posted if the phone search or merge throws, stays true.

The helper keeps the old order of checks exactly. If CollectionUtils.isEmpty says the phone list is empty, it returns the stored list unchanged. That list may be null, and a null is posted as is, just as the handler comment describes. If the stored list is empty or null, it uses the stored list when it is non-null and a new ArrayList otherwise, then copies in every phone contact. Otherwise it builds needAdd by testing each phone contact against the stored rows, logs each phone email with Logger2.debug after the test as before, and appends needAdd to the stored list only when it is non-empty. The stored list is mutated in place in both non-trivial branches, as today, so the list object reaching showResults is the same DAO list whenever one existed.

For the predicate I pass the phone Contacts itself rather than its email. This way the comparison remains `contacts.email.contentEquals(contact.email)` with the same receiver and argument as before, and I do not have to assume anything about the declared type of the email field. I considered folding the predicate into the merge method, but a named containment test is exactly the piece that makes the loop readable.

I considered going further: replacing the needAdd list with direct appends, or using a set of stored emails for faster lookup. Direct appends would change the result if two phone contacts shared an email missing from the stored rows. Today both are added, because the check runs only against the stored rows, while appending during the loop would make the second one find the first. A set would need hashing semantics that may differ from contentEquals, and it would reorder when a null email throws. Both go beyond a structural change, so I keep the quadratic scan and the separate needAdd list.

Take an example with stored emails a and b and phone emails b and c. Before the change, the nested loop marks b as contained and c as not, needAdd holds c, and the posted list is a, b, c. After the change, containsEmail returns true for b and false for c, needAdd holds c, and mergeContacts returns the stored list now holding a, b, c. The debug log shows b then c in both cases. With a DAO result of null and phone emails c alone, the old code created a list and posted [c], and mergeContacts does the same. With any stored list and an empty phone result, both versions post the stored list, null included.

The message constant keeps the value 0, so anything else that might post or inspect messages on this handler sees the same code. The handler still ignores other codes and returns true for every message. I update the inline handler comment that named "what 0" so it names the constant. I also extend the class header so it states the merge rule, since that rule now lives in a method the header can point at in words.

Nothing public changes. getUser, loadUser and searchContacts keep their signatures, and the new members are private. The helpers are static because they touch no instance state, which also makes them easy to call from a test through reflection or to relax later.

A test should pin the merge rule with plain lists. Stored {a, b} with phone {b, c} must give a, b, c in that order. Stored null or empty with phone {c} must give [c]. An empty or null phone list must return the very same stored reference, including null. Two phone contacts sharing an email absent from the stored rows must both be appended. A stored contact with a null email must throw from the merge while the caller's stored list stays unchanged.

The runnable still runs on BackgroundExecutor and still posts through the handler, so showResults keeps running in the handler callback rather than on the executor thread.

@@ -3,7 +3,8 @@
  * matches from ContactQuery's phone-contact search, and the merged list goes to the fragment.
  * searchContacts does the query and the merge on BackgroundExecutor. It then posts the result as a
  * what 0 message to the handler, whose callback passes it to showResults. The user is fetched from
- * LorraniaApplication on the first getUser call and kept in the user field.
+ * LorraniaApplication on the first getUser call and kept in the user field. The merge keeps the
+ * stored rows first and appends only the phone contacts whose email is not among them.
  */
 package com.lorrania.foreign.presenter;
 
@@ -27,6 +28,9 @@
 
 public class ContactSearchPresenter extends XPresent<ContactSearchFragment> {
 
+    /** Message code under which searchContacts posts its merged result to the handler. */
+    private static final int MSG_SEARCH_RESULT = 0;
+
     /**
      * Null until getUser or loadUser first runs; after that it holds the object returned by
      * getCurrentUser.
@@ -43,10 +47,10 @@
     private final SafeHandler handler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what 0 is acted on; any other code is ignored, and returning true marks every
-            // message as handled.
+            // Only MSG_SEARCH_RESULT is acted on; any other code is ignored, and returning true
+            // marks every message as handled.
             switch (msg.what) {
-                case 0:
+                case MSG_SEARCH_RESULT:
                     // This list can be null: if the DAO returned null and no phone contacts were
                     // added, the null is posted as is.
                     List<Contacts> contactses = (List<Contacts>) msg.obj;
@@ -70,45 +74,55 @@
                 List<Contacts> contactses = DaoFactory.getInstance().getContactsDao().searchContactsByKey(getUser().userid, keyword);
                 try {
                     List<Contacts> phoneContacts = ContactQuery.getInstance().searchContacts(keyword);
-                    if (!CollectionUtils.isEmpty(phoneContacts)) {
-                        if (!CollectionUtils.isEmpty(contactses)) {
-                            // add only phone contacts whose email is not stored yet
-                            List<Contacts> needAdd = new ArrayList<Contacts>();
-                            // Example: stored emails {a, b} and phone emails {b, c} give needAdd
-                            // {c}, so the posted list is a, b, c, with the stored rows kept first.
-                            // The nested loop compares each phone contact with each stored one.
-                            for (Contacts contact : phoneContacts) {
-                                boolean isContains = false;
-                                for (Contacts contacts : contactses) {
-                                    if (contacts.email.contentEquals(contact.email)) {
-                                        isContains = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContains) {
-                                    needAdd.add(contact);
-                                }
-                                Logger2.debug("phone contacts:%s", contact.email);
-                            }
-                            if (!CollectionUtils.isEmpty(needAdd))
-                                contactses.addAll(needAdd);
-                        } else {
-                            // The DAO result may be null here, so a new list is made before the
-                            // phone matches are copied in.
-                            if (contactses == null) contactses = new ArrayList<Contacts>();
-                            contactses.addAll(phoneContacts);
-                        }
-                    }
+                    // If the merge throws, the assignment does not happen and the stored list
+                    // is posted unchanged.
+                    contactses = mergeContacts(contactses, phoneContacts);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The result goes back through the handler rather than straight to the view, so
                 // showResults runs in the handler's callback and not on the executor thread.
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_SEARCH_RESULT;
                 msg.obj = contactses;
                 handler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Appends to the stored rows every phone contact whose email is not stored yet, keeping the
+     * stored rows first. Returns the stored list itself, which may be null, when there are no
+     * phone matches; a new list is made only when the stored list is null.
+     */
+    private static List<Contacts> mergeContacts(List<Contacts> stored, List<Contacts> phoneContacts) {
+        if (CollectionUtils.isEmpty(phoneContacts)) return stored;
+        if (CollectionUtils.isEmpty(stored)) {
+            // The DAO result may be null here, so a new list is made before the phone matches
+            // are copied in.
+            List<Contacts> merged = stored == null ? new ArrayList<Contacts>() : stored;
+            merged.addAll(phoneContacts);
+            return merged;
+        }
+        // Example: stored emails {a, b} and phone emails {b, c} give needAdd {c}, so the result
+        // is a, b, c, with the stored rows kept first.
+        List<Contacts> needAdd = new ArrayList<Contacts>();
+        for (Contacts contact : phoneContacts) {
+            if (!containsEmail(stored, contact)) {
+                needAdd.add(contact);
+            }
+            Logger2.debug("phone contacts:%s", contact.email);
+        }
+        if (!CollectionUtils.isEmpty(needAdd))
+            stored.addAll(needAdd);
+        return stored;
+    }
+
+    /** Whether any stored contact has the same email as the given phone contact. */
+    private static boolean containsEmail(List<Contacts> stored, Contacts contact) {
+        for (Contacts contacts : stored) {
+            if (contacts.email.contentEquals(contact.email)) return true;
+        }
+        return false;
+    }
 }
